The Doom Tower screen forgets which difficulty the user picked. Choose hard, rotate the device or come back to the screen after its view has been torn down, and the list is back on normal, with the normal button highlighted. Someone comparing hard bosses has to pick hard again every time, and may not notice that the rows have changed. The chosen difficulty should survive view recreation and restoration of the fragment from saved state, with list and button highlighting in agreement. A newly opened screen should still start on normal.

The difficulty a user picks exists today only as an argument. Each button's click listener passes a literal to searchList, which fetches rows with doomTowerViewModel.list(difficult), sets the two alphas and submits the rows. Nothing in that path records which letter was passed. The fragment does keep the rows in list, but rows are not a reliable statement of which button was pressed, and a new fragment instance starts with list empty anyway.

The visible fault comes from onCreateView, which calls searchList("N") unconditionally. That is right when a screen is newly opened and wrong whenever the view is rebuilt after the user has chosen hard. Android may build a fragment's view more than once: the same instance can lose its view and get a new one when it goes onto the back stack and returns, and a whole new instance is built from saved state after a configuration change or after the process has been killed. In all of those cases the hard-coded letter overrides what the user chose.

Take a concrete run. The user opens the screen and taps hard, so searchList("H") submits the hard rows, sets normal.alpha to 0.5 and hard.alpha to 1. The device then rotates and the activity is recreated. Under the present lines onCreateView runs searchList("N"), so the normal rows come back with normal.alpha at 1 and hard.alpha at 0.5. With the choice remembered, the saved value is "H", onCreateView calls searchList("H"), and both the rows and the alphas match what was there before the rotation.

The two kinds of recreation need two kinds of memory. If the instance survives and only the view is rebuilt, a plain property on the fragment is enough, and it is the most current source. If the instance is replaced, the property goes with it, so the value also has to go through onSaveInstanceState. Doing only the first leaves rotation broken. Doing only the second leaves the back stack case doubtful, since the bundle handed to onCreateView there may well be null.

That also decides where the restoring happens. Reading the bundle in onCreateView would be shorter, but that method can run repeatedly on one instance, and I would then have to reason about whether the bundle or the property is newer. onCreate runs once per instance, before any view exists, so reading it there means the bundle only ever seeds the property. After that the property leads, and onCreateView simply asks searchList for whatever it holds.

The obvious alternative is to keep the choice in DoomTowerViewModel, which already survives rotation. I decide against it for two reasons. The model is obtained through activityViewModels(), so it lives as long as the activity; a screen that is closed and opened afresh would then start on hard if that was the last choice, which changes what a new screen shows. A view model also does not survive process death unless it is given a saved state handle, so the fault would remain in that case. The choice belongs to one instance of this screen, and the fragment's own saved state has exactly that lifetime.

Recording the choice belongs inside searchList and not in the two listeners. It is the one function through which every switch goes, so the remembered value, the submitted rows and the button styling cannot drift apart. Calling it with the remembered value during view creation assigns the property to itself, which is harmless. The comparison still treats anything that is not "N" as hard, as its comment says, so its styling rule is unchanged.

Edge cases are few. With no saved bundle, or a bundle without the key, the property keeps its initial "N", so a first opening behaves as it does now. FragmentUtil builds the screen with a plain DoomTowerFragment(), and that keeps working since the constructor gains nothing; a new instance made that way starts on normal. Saving must also be safe when the fragment has no view, for example while it sits on the back stack during a rotation. Since onSaveInstanceState writes only a string and touches none of the lateinit views, that holds.

The letters "N" and "H" matter in four places: the initial value, the comparison and both listeners. I give them names in a companion object beside the bundle key, so that the default and the comparison cannot end up spelled differently. Their values stay exactly as they are, because they are what the view model is asked for and presumably what its data is keyed on. The comment at the top of the source should also say that the choice is kept, since it describes how the two buttons behave.

One thing remains to be checked outside this class. Restoration only helps if the host activity lets the fragment manager bring the old fragment back; if the activity always puts a new DoomTowerFragment in place on creation, the saved value goes unused and the user still lands on normal. That is probably not the case, but trying a rotation on the real screen would settle it.

A test should open the screen, click hard, recreate the activity and assert that normal.alpha is 0.5, hard.alpha is 1 and the adapter holds the hard rows. A second should click hard and then normal before recreating, to show that the latest choice wins and not merely the last unusual one. A third should detach and reattach the fragment after choosing hard, which covers the surviving instance. ArenaAndDoomTowerTest already starts the screen through screen<DoomTowerFragment>(), and what it sees on a fresh start stays the normal list, so its present expectations should hold.

@@ -3,6 +3,8 @@
  * and hard ("H"). searchList gets the rows from the activity-scoped DoomTowerViewModel, stores
  * them in list and submits them to DoomTowerAdapter. It also dims the button that is not selected.
  * setDisplay fills in the static labels in Korean or English, based on TextUtils.isKorean().
+ * The chosen difficulty is kept in a property and in the saved instance state, so a recreated view
+ * or a restored fragment shows the same list again. A newly opened screen starts on normal.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -31,6 +33,12 @@
     private val doomTowerViewModel: DoomTowerViewModel by activityViewModels()
     private var list: List<DoomTowerInfo> = listOf()
 
+    /**
+     * The difficulty shown last. It outlives the view, so onCreateView can show the same list when
+     * it runs again on this instance; onSaveInstanceState carries it over to a new instance.
+     */
+    private var difficulty: String = DIFFICULTY_NORMAL
+
     private lateinit var title: TextView
     private lateinit var normal: Button
     private lateinit var hard: Button
@@ -38,6 +46,17 @@
     private lateinit var name: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: DoomTowerAdapter
+
+    /**
+     * The difficulty is restored here and not in onCreateView, because onCreateView can run more
+     * than once on the same instance, and by then the property may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the property keeps its initial value, normal.
+        savedInstanceState?.getString(KEY_DIFFICULTY)?.let { difficulty = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,12 +77,12 @@
         // This must run after the lateinit views and the adapter are assigned, because searchList
         // uses normal, hard and recyclerViewAdapter; the list is submitted before the adapter is
         // attached to the RecyclerView.
-        searchList("N")
+        searchList(difficulty)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.setHasFixedSize(true)
-        normal.setOnClickListener { searchList("N") }
-        hard.setOnClickListener { searchList("H") }
+        normal.setOnClickListener { searchList(DIFFICULTY_NORMAL) }
+        hard.setOnClickListener { searchList(DIFFICULTY_HARD) }
 
         setDisplay()
 
@@ -72,13 +91,25 @@
 
 
     /**
+     * This can be called while the fragment has no view, for example on the back stack, so it must
+     * not touch the lateinit views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIFFICULTY, difficulty)
+    }
+
+    /**
+     * Shows the list for difficult and remembers it as the current choice.
+     *
      * Any value other than "N" gets the hard styling; for example, "H" sets normal to alpha 0.5
      * and hard to 1.
      */
     private fun searchList(difficult: String) {
+        difficulty = difficult
         list = doomTowerViewModel.list(difficult)
 
-        if (difficult == "N") {
+        if (difficult == DIFFICULTY_NORMAL) {
             normal.alpha = 1f
             hard.alpha = 0.5f
         } else {
@@ -107,4 +138,13 @@
             name.text = "Name"
         }
     }
+
+    companion object {
+        // The values DoomTowerViewModel.list is called with
+        private const val DIFFICULTY_NORMAL = "N"
+        private const val DIFFICULTY_HARD = "H"
+
+        // Key of the chosen difficulty in the saved instance state
+        private const val KEY_DIFFICULTY = "difficulty"
+    }
 }
